Importing network mappings always imports their IP customization rules too, and always fetches the IP subnet mapper first. If that lookup fails, or the rules are not wanted on the target site, no network mappings get created at all, even though they never need the subnet mapper. Callers should be able to import only the network mappings. The current behaviour stays the default.

Today `create()` always starts with `MappingUtil.getIpSubnetMapper` on the SRM service chosen by `_local`. Only when that succeeds does `createNetworkMappings` run. It converts the imported mappings, calls `addNetworkMappings` once and then adds one IP mapping per entry whose rules convert to a non-null `IPMapping`. The subnet mapper is only needed for that last step. Still, the whole import sits behind it. A failing lookup records the subnetMapper error in the import context and then skips the mapping creation entirely. A caller has no way to ask for the mappings alone, either to avoid carrying IP rules to a site where they do not fit or to stay independent of that lookup.

I want an opt-out that sits on the importer itself, since the importer is what decides which server calls happen. I keep the existing four-argument constructor and have it delegate with the flag set to true, so the existing call in `MappingsImporter` compiles and behaves exactly as now. A second constructor takes the extra boolean, stored in a final field like the others. I considered leaving `create()` alone and only skipping the rule step inside `createNetworkMappings`. That would still fetch the subnet mapper and still let its failure block the mappings, which is half the point. So when the flag is off, `create()` starts from `Promises.resolve(null)` instead of the lookup. `createNetworkMappings` then returns the batch promise right after `addNetworkMappings` and never touches the null subnet mapper.

The final `onError` that logs the mapping length and mapper ref stays attached in both modes. With the option off, the only thing it can cover is the mapping creation, so I extend the javadoc on `create()` to say so. The comment about rules being added after the batch call stays true when rules are included. The early return for an empty conversion result still runs first, so an empty import logs "No network mappings added." in both modes. I check the flag rather than testing the subnet mapper for null, so the intent is clear and the code does not depend on what the lookup might return.

Two imported mappings, each with a rule that converts to a non-null `IPMapping`, give these calls by default: one subnet mapper lookup, one `addNetworkMappings` with two entries, then two `addIpMapping` calls. That stays the same. With the flag off, the same input gives one `addNetworkMappings` with two entries and nothing else. If the subnet mapper lookup would fail, the default path still records the error and creates no mappings. With the flag off the lookup is not attempted, and both mappings are created.

A test should pin down that the four-argument constructor still fetches the subnet mapper and adds rules. It should also check that the opt-out never calls `getIpSubnetMapper` or `addIpMapping` and still passes every converted mapping to `addNetworkMappings`. Finally, with the opt-out, a failing `addNetworkMappings` should still fail the returned promise.

@@ -50,6 +50,11 @@
    private final InventoryMapper _mapper;
    private final IeNetworkMapping[] _ieNetworkMappings;
    private final InventoryExtractor.InventoryLookup _inventory;
+   /**
+    * When false, only the network mappings are created: the subnet mapper is not fetched and the
+    * imported IP customization rules are ignored.
+    */
+   private final boolean _includeIpCustomization;
 
 
    public NetworkMappingsImporter(
@@ -57,25 +62,41 @@
       InventoryMapper mapper,
       IeNetworkMapping[] ieNetworkMappings,
       InventoryExtractor.InventoryLookup inventory) {
+      this(local, mapper, ieNetworkMappings, inventory, true);
+   }
+
+   public NetworkMappingsImporter(
+      boolean local,
+      InventoryMapper mapper,
+      IeNetworkMapping[] ieNetworkMappings,
+      InventoryExtractor.InventoryLookup inventory,
+      boolean includeIpCustomization) {
       _local = local;
       _mapper = mapper;
       _ieNetworkMappings = ieNetworkMappings;
       _inventory = inventory;
-
+      _includeIpCustomization = includeIpCustomization;
    }
 
    /**
     * The second error handler covers both the subnet mapper lookup and the mapping creation. It
-    * logs the length as 0 when the imported array is null.
+    * logs the length as 0 when the imported array is null. When IP customization is excluded, no
+    * lookup happens and only the mapping creation is covered.
     */
    public Promise<Void> create() {
-      return MappingUtil.getIpSubnetMapper(
-         IContextUtil.getSrmService(_local), IContextUtil.getSrmContent(_local))
-         .onError(error -> {
-            LOGGER.warn("Could not get IPSubnetMapper for server with guid '{}'.",
-               _mapper._getRef(), error);
-            ImpexImportSrmContext.get().addError(ImpexL10N.localize("mappings.network.subnetMapper"), error);
-         })
+      Promise<IpSubnetMapper> subnetMapperPromise;
+      if (_includeIpCustomization) {
+         subnetMapperPromise = MappingUtil.getIpSubnetMapper(
+            IContextUtil.getSrmService(_local), IContextUtil.getSrmContent(_local))
+            .onError(error -> {
+               LOGGER.warn("Could not get IPSubnetMapper for server with guid '{}'.",
+                  _mapper._getRef(), error);
+               ImpexImportSrmContext.get().addError(ImpexL10N.localize("mappings.network.subnetMapper"), error);
+            });
+      } else {
+         subnetMapperPromise = Promises.resolve(null);
+      }
+      return subnetMapperPromise
          .thenCompose(remoteIpSubnetMapper -> createNetworkMappings(_mapper, remoteIpSubnetMapper,
             _ieNetworkMappings))
          .onError(error -> LOGGER.warn("Could not create network mappings with length '{}' for server with guid '{}'."
@@ -98,6 +119,11 @@
       mapper.addNetworkMappings(
          mappingToRule.keySet().toArray(new InventoryMapperBase.NetworkMapping[mappingToRule.size()]),
          mappingsPromise);
+
+      if (!_includeIpCustomization) {
+         LOGGER.debug("IP customization rules are skipped.");
+         return mappingsPromise;
+      }
 
       // IP customization rules are added only after the batch mapping call succeeds. Each rule
       // targets the primary and secondary objects of a mapping in that batch.
